The file type icon on the book screens only appears when the type is spelled exactly "epub" or "pdf". Values that plainly mean the same format, such as "PDF", " epub ", ".pdf", "application/epub+zip", "application/pdf; version=1.7" or a file name like "book.pdf", hide the icon as if the format were unknown, so readers lose a useful hint about the book. These spellings should show the matching icon, whatever their letter case. The two current spellings must keep working, and null or a format without an icon must still hide the view. Existing calls should not need to change.

setFileTypeIcon compares name with two literals, "epub" and "pdf", using ==. Each match sets a drawable and makes the view VISIBLE, and everything else falls through to GONE. The comment above the comparison states this openly: matching is exact and case-sensitive, and "PDF" hides the view. So the method treats a different spelling of a supported format in the same way as a format it has no icon for.

The callers are book and catalog detail screens that pass a fileType value straight through. That value probably comes from catalog or library data, which I would not expect to be spelled consistently. A file type is commonly written as an extension, with or without its dot, as a MIME type, or as the end of a file name. I still have to check which of these forms the data really contains, but supporting them costs little and does not affect the values that work today.

One option is to normalise fileType at each call site. I reject it because every screen would need the same rules, and a new screen could easily forget them. The decision about which icon belongs to which value already sits in setFileTypeIcon, so the interpretation of the value belongs there too. The signature stays as it is, including the nullable name, so the present calls compile unchanged.

Adding more comparisons to the existing if chain would also work, but it scales badly. Each branch repeats the same two statements with a different drawable, and each format would need a growing list of conditions. I prefer a private enum, FileType, nested in ViewHelper, where each entry holds its extension, its MIME types and its icon resource. The display code then needs only two cases, a known format or none, and another format with an icon becomes one more entry.

Android's MimeTypeMap could translate a MIME type into an extension, and I considered it. It depends on the platform's own table, so I would have to verify what it returns for each Android version, and it does nothing for letter case in a bare extension or for a file name. Only two formats have icons here, so an explicit list is short and predictable. I list "application/epub+zip" and "application/pdf" as the usual types, plus "application/epub" and "application/x-pdf" as variants that are easy to recognise.

The lookup first trims the value and then tries it as a MIME type before trying it as an extension. The order matters when a MIME type carries parameters. For "application/pdf; name=book.epub", the text after the last dot is "epub", so an extension check on its own would choose the wrong icon. Cutting the value at the first semicolon and comparing "application/pdf" first gives the PDF icon, which is what the declared type says.

For the extension I use substringAfterLast with a dot. It returns the whole string when there is no dot, so "pdf", ".pdf" and "book.pdf" all reduce to "pdf" without separate branches. Only the last suffix counts, so "book.pdf.zip" is treated as "zip" and stays hidden. A value such as "book.pdf?page=2" is also not recognised, because I do not want this helper to become a URL parser.

Letter case is handled with equals and ignoreCase = true instead of lowercasing the value. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "APPLICATION/PDF" becomes a dotless letter, and the comparison fails. The ignoreCase comparison does not use a locale, so the result is the same on every device. It also leaves the spellings in the enum as the only normal form to maintain.

Take "PDF" as a first example. Under the present lines it equals neither literal, so the view becomes GONE and no drawable is set. Under the new lines the MIME comparison finds nothing, the extension is "PDF", and it equals "pdf" when case is ignored. The method then sets R.drawable.ic_file_type_pdf and makes the view VISIBLE. "application/epub+zip" is also GONE today, while the new lookup matches it in the MIME list and shows R.drawable.ic_file_type_epub.

The values that work today give the same result by the same visible steps. "epub" and "pdf" contain no dot, slash or semicolon, so they reach the extension comparison whole, and the image is still set before the visibility. null returns no format at once, and an empty string matches no entry, so both still end in GONE. An unsupported value such as "mobi" does too. The lookup runs inside the existing try block, and the catch that prints the stack trace is kept, so error handling does not change.

Two comments become false and need correcting. The summary at the top says that the icon is picked from a file type name, which is now too narrow. The comment in the method that calls matching exact and case-sensitive has to go, and I replace it with a description of the accepted forms on the method itself. That is where someone adding a new caller will look before deciding whether to clean up the value first.

A test should go through setFileTypeIcon with a real ImageView, because the lookup is private and the visible result is what matters. It should pin the icon and VISIBLE for "epub", "PDF", " epub ", ".pdf", "book.pdf", "APPLICATION/PDF" and "application/epub+zip", and it should include the MIME type whose parameter ends in ".epub". It should also pin GONE for null, an empty string, "mobi" and "book.pdf.zip". One more case should reuse a view that already shows an icon and pass null, to confirm that the view is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Groups small view and permission helpers. runDetachCallbacks fires the detach callbacks stored
  * under a view tag across a whole view tree. checkAppPermission combines the runtime permission
- * check with the matching app-op mode. setFileTypeIcon picks an icon from a file type name.
+ * check with the matching app-op mode. setFileTypeIcon picks an icon from a file type, which may be
+ * written as an extension, a MIME type or a file name.
  */
 package viewutils
 
@@ -22,6 +23,26 @@
 import java.util.Objects
 
 object ViewHelper {
+    /**
+     * The book formats that have an icon, with the spellings each one is recognised by.
+     */
+    private enum class FileType(
+        val extension: String,
+        val mimeTypes: List<String>,
+        val iconRes: Int
+    ) {
+        EPUB(
+            "epub",
+            listOf("application/epub+zip", "application/epub"),
+            R.drawable.ic_file_type_epub
+        ),
+        PDF(
+            "pdf",
+            listOf("application/pdf", "application/x-pdf"),
+            R.drawable.ic_file_type_pdf
+        )
+    }
+
     fun runDetachCallbacks(view: View) {
         // allViews yields the root and all its descendants, so callbacks on the root view also
         // run.
@@ -108,21 +129,46 @@
         return if (mode == AppOpsManager.MODE_ALLOWED) PERMISSION_GRANTED else PERMISSION_DENIED_APP_OP
     }
 
+    /**
+     * Shows the icon of the book format that the name stands for.
+     *
+     * The name may be an extension ("pdf", ".pdf"), a MIME type ("application/pdf") or a file name
+     * ("book.pdf"). Letter case and surrounding whitespace do not matter. Null or a format without
+     * an icon hides the view.
+     */
     fun setFileTypeIcon(file: ImageView, name: String?) {
         try {
-            // Matching is exact and case-sensitive. "epub" and "pdf" show their icons, while null,
-            // "PDF" or any other name hides the view with GONE so it takes no space.
-            if (name== "epub") {
-                file.setImageResource(R.drawable.ic_file_type_epub)
-                file.visibility = View.VISIBLE
-            } else if (name== "pdf") {
-                file.setImageResource(R.drawable.ic_file_type_pdf)
+            val type = findFileType(name)
+            if (type != null) {
+                file.setImageResource(type.iconRes)
                 file.visibility = View.VISIBLE
             } else {
+                // GONE rather than INVISIBLE, so the view takes no space.
                 file.visibility = View.GONE
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    private fun findFileType(name: String?): FileType? {
+        val value = name?.trim() ?: return null
+        // The MIME type goes first, because its parameters may contain a file name with another
+        // extension.
+        return findByMimeType(value) ?: findByExtension(value)
+    }
+
+    private fun findByMimeType(value: String): FileType? {
+        // Parameters, as in "application/pdf; version=1.7", do not change the format.
+        val mimeType = value.substringBefore(';').trim()
+        return FileType.values().firstOrNull { type ->
+            type.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
+    private fun findByExtension(value: String): FileType? {
+        // Without a dot the whole value is kept, so "pdf", ".pdf" and "book.pdf" all give "pdf".
+        val extension = value.substringAfterLast('.')
+        return FileType.values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+    }
 }
